Several home page tests promise that nothing opens but never check it. The cancelled camera request test says in its title that no camera opens, and the refused camera step in the publish menu rules says no camera screen is expected, yet both assert only the toast. Only the missing reporter link case checks that nothing started, and it does so without first letting queued work run. Closing the publish menu without picking anything is not covered at all. Each of these "nothing opens" outcomes should be checked the same way, so that a stray screen launch fails the test.

The tests find out which screen was started through `next(a)`, which gives null until something starts. `started()` is the positive helper. It polls with `waitFor` until an intent arrives and returns the class name. There is no matching negative helper. The one place that checks for the opposite, the end of `reporterLinkRules`, writes `assertEquals(null, next(a))` inline. It runs right after a `waitFor` on a toast, with no idle in between.

That gap is real in two tests. `cancelledCameraRequestOpensNoCamera` is documented as "no camera, a prompt to allow it", but it stops after asserting the toast text "拍摄视频需要相机和音频权限，请允许！". If the fragment showed the toast and then also launched `CameraActivity`, the test would still pass. The refused-camera step at the end of `publishMenuRules` has the same problem. Its comment says "A refusal leaves only the toast; no camera screen is expected", but nothing checks that. The comment describes a rule the test does not enforce.

I want one small helper next to `started()` that asserts nothing has started. It should call `idleMainLooper()` first. A permission answer or a click may post the start instead of making it at once, and `tap()` already idles for the same reason. Without the idle, a start that is still queued would be missed and the check would pass by timing. It should not poll with `waitFor`, because that waits for something to happen, and here the point is that nothing happens. One idle followed by one `next(a)` is the right shape.

For the failure message I compare against `String.valueOf(i)` instead of the raw intent. If the check fails, it then prints the intent with its component, so the failure says which screen opened. I avoid `getComponent().getClassName()` because an implicit intent has no component, and the helper would throw a NullPointerException in place of a clear assertion failure. When nothing started, `i` is null and the compared value is null, so the assertion holds. `String.valueOf` on a null intent would give the text "null", so the null case is checked explicitly first.

With the helper in place, the two camera refusals end with `nothingStarted()`. The inline check in `reporterLinkRules` also switches to it. That check only gets stricter, because it now idles before looking, so a start posted by the tap is caught too. In `publishMenuRules`, earlier starts such as `LoginActivity` and `InfluencerActivity` are consumed by `started()`. Opening the menu and tapping 视频 start nothing. So after `answerPermissions(a, false)` the queue should be empty, and any intent found there means the refusal opened a screen.

Here is the cancelled request under each version. It passes empty permission and result arrays and then reads the toast. Today the test passes whether or not an intent for `CameraActivity` is queued. With the new step, a queued camera intent makes `assertEquals(null, "Intent { cmp=…CameraActivity }")` fail, and an empty queue passes as before.

The uncovered case of closing the menu belongs to the same purpose. `publishMenuOpensEachKind` only checks that the menu shows and that each pick opens a screen. No test says what happens when the user backs out. I add a test that signs in, opens the page, taps `iv_publish`, and checks that the dialog is showing. It then calls `cancel()` on it, which is what a back press or an outside tap does to a Dialog. After idling, it asserts that the dialog is no longer showing and that nothing started. This needs `assertFalse`, so that static import joins the others. I considered `assertTrue(!d.isShowing())` to avoid the import, but the file otherwise uses the matching JUnit assertion for each check, so the import fits better.

No existing assertion is dropped or loosened. The positive paths through `started()` are untouched. The only changed check, the one in `reporterLinkRules`, still expects no start and now also waits for queued work. The new helper reads `a` from the field that `open()` sets, like `started()`, so it only makes sense after `open()`. Every use is in a test that has already opened the page.

@@ -13,6 +13,7 @@
 import static com.lorromex.aijiyuan._activity._main.MainActivityTest.next;
 import static com.lorromex.aijiyuan._activity._main.MainActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         Intent[] i = new Intent[1];
         waitFor(() -> (i[0] = next(a)) != null);
         return i[0].getComponent().getClassName();
+    }
+
+    /** Asserts that no activity has been started since the last one was taken. */
+    void nothingStarted() {
+        // Queued work runs first, so a start posted by a click or a permission answer is not
+        // missed; the intent is compared as text so a failure shows what was opened.
+        idleMainLooper();
+        Intent i = next(a);
+        assertEquals(null, i == null ? null : String.valueOf(i));
     }
 
     /** The home channels come from the menu; the pager opens on the second; a channel tap switches; the hot word opens search. */
@@ -145,6 +155,23 @@
         // taken from the last request so the answer matches it.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals("拍摄视频需要相机和音频权限，请允许！", ShadowToast.getTextOfLatestToast());
+        // Only the prompt is shown; the camera screen must not open.
+        nothingStarted();
+    }
+
+    /** Closing the publish menu without a pick leaves it closed and opens no screen. */
+    @Test
+    public void closedPublishMenuStartsNothing() {
+        signIn();
+        open();
+        tap(R.id.iv_publish);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancelling stands for a back press or a tap outside the menu.
+        d.cancel();
+        idleMainLooper();
+        assertFalse(d.isShowing());
+        nothingStarted();
     }
 
     /** + opens the publish menu: 图文 (with the right to publish), 问政 and 视频 (camera granted) each open their screen. */
@@ -191,9 +218,10 @@
         assertEquals(InfluencerActivity.class.getName(), started());
         tap(R.id.iv_publish);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
-        // A refusal leaves only the toast; no camera screen is expected.
+        // A refusal leaves only the toast; no camera screen may open.
         answerPermissions(a, false);
         assertEquals("拍摄视频需要相机和音频权限，请允许！", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
     }
 
     /** The reporter button (on the second channel) fetches the reporter link and opens it. */
@@ -224,6 +252,6 @@
         Store.all("link").remove(Store.find("link", "type", "0"));
         tap(R.id.iv_reporter);
         waitFor(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, next(a));
+        nothingStarted();
     }
 }
